Record types can only be translated one way today: from the general layout to the one IP cameras use. Code that holds a type in the camera layout cannot turn it back, so the bits mean the wrong thing when tested against the general constants. We want the reverse translation for single and combined types, with other devices' values left alone. The camera's all-intelligent mask should become the general one, and masks meaning any type should stay whole. Where camera names share a bit, use one documented reading; drop bits with no general equivalent. Existing translations must not change.

The class comment describes the conversion as strictly one-directional. With isIpc true, checkRecordType and transformSmartSubRecordType take a value in the RecordType layout and produce one in the IPCRecordType layout, which keeps the same kinds of record at different bits. Nothing goes the other way. Callers such as the day search and the playback request use that direction to build what they send, so the gap only matters once a value in the camera layout has to be understood by code written against RecordType.

The cost is a silent misreading. RecordType's own comment says types combine with OR and are tested with AND, so code probably checks a type by masking it with a constant. Take 0x88, which in the camera layout is PEALineRec and HDRec together. Their general counterparts are 0x10 and 0x1000, and masking 0x88 with either gives zero. The record looks as if it carries neither event, and no exception points at the cause.

I want one public method that accepts any value in the camera layout, single or combined. Splitting the reverse into a common half and a smart half, to mirror the existing pair, would be symmetrical but awkward: whoever holds a value from the camera layout does not know in advance which half it belongs to, and a mask can mix both. The new restoreRecordType therefore walks every set bit and merges the translated results with OR.

The isIpc parameter stays, with the meaning it already has. When it is false the input comes back unchanged, so a caller that handles both kinds of device needs no branch of its own. The two existing methods keep their signatures and bodies. I deliberately do not touch what they return for a combined mask or an unusual type, because their results go into requests, and a different number there could change what a device answers.

For the smart types I do not want a second hand-written table. RecordType.AIRecordType already lists them, and transformSmartSubRecordType already knows where each one lands. The helper can run through that array and return the entry whose forward translation equals the bit in hand. It costs a handful of comparisons per bit, which is nothing here, and it means the two directions cannot drift apart when somebody moves a smart type. The remaining kinds, such as motion, sound, manual and netbreak, get plain switch cases on the named constants.

Tracing 0x88 through the new loop: the lowest set bit is 0x08, no switch case claims it, and the array search finds PEALineRecord, 0x10. Clearing that bit leaves 0x80, which resolves to HDRecord, 0x1000. The merged result is 0x1010, and both AND tests that failed on the raw number now succeed. A plain motion value goes through the switch instead and becomes MotionRecord.

Several camera names share a number, so a bit alone cannot say which was meant. The IPCRecordType comment already lists the groups: 0x80, 0x400, 0x200 and 0x800. I have to pick one reading per group and write it down. For 0x400 I choose PIRRecord over the combined motion and IO meaning, because checkRecordType sends PIRRecord to that same bit and a round trip should return to where it began. The others resolve to HDRecord, PCCRecord and NetbreakRecord. A caller who needs a finer distinction must get it from somewhere other than the number.

Two camera bits, LDRecord at 0x100000 and TDRecord at 0x80000, have no counterpart in the general layout. Passing them through unchanged is tempting but wrong, since the same position may mean something else there. They contribute nothing, so 0x100000 alone gives 0, while 0x100080 still gives 0x1000 for its HDRec part. I mark both constants with a short remark, so that the loss can be read at the declaration as well as in the helper.

Whole masks need care before any splitting. IPCAllIntelliRec is 0x17CFF8, and taking it apart would turn its 0x400 bit into PIRRecord and lose its 0x100000 bit, so the outcome would not be the general mask at all. I match it exactly and return INE_ALL_RECORD. AllIntelliRec also maps onto that camera value, so the way back is ambiguous, but the multi-bit mask is the better answer because AND tests for individual smart types still work on it. The match is exact: add one more bit, as in 0x17CFF9, and the value is split like any other.

AllRecord and AlarmAssemble get the opposite treatment and return as they are. They mean any type rather than a particular set of bits, and breaking them up would quietly drop every position the helper does not know. AllRecord is also negative as a Java int, so it is worth being sure the loop copes with negative input in general. It does: each pass clears the lowest set bit, and the loop ends when none are left, whatever the sign. Zero never enters the loop and stays zero.

One limit should be understood. The method expects a value that really is in the camera layout. The class comment gives checkRecordType only the common event types, so a value it hands back untouched may still be in the general layout, and restoring that would read it wrongly. The reverse is therefore not a blanket undo for checkRecordType. The comments need matching attention: the class comment speaks of two methods and one direction, and the remarks on the shared mask and on the differing bits refer to two methods as well.

A test should pin the round trip for each entry of AIRecordType through transformSmartSubRecordType and back, and for the combined case 0x1010 to 0x88 to 0x1010. It should fix the documented reading of the four shared values, the zero for LDRecord and TDRecord, and the exact match on IPCAllIntelliRec. AllRecord, AlarmAssemble and 0 should return as given, and with isIpc false any number should come back untouched. The round trip over the array matters most, because it fails if two smart types are ever given the same camera bit.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared constants for a video device SDK layer: text keys and values, message and
  * status codes, bit positions, and record-type bit masks, grouped into nested interfaces and
- * classes. The two static methods are the only logic. Both return the input untouched unless isIpc
- * is true. With isIpc true, they translate a record-type value from the RecordType bit layout to
- * the IPCRecordType layout, which places the same kinds of record at different bits.
- * checkRecordType converts the common event types, while transformSmartSubRecordType converts the
- * smart types and splits combined masks using the sorted AIRecordType array. Neither method keeps
- * state between calls.
+ * classes. The public static methods are the only logic, and they return the input untouched unless
+ * isIpc is true. With isIpc true, checkRecordType and transformSmartSubRecordType translate a
+ * record-type value from the RecordType bit layout to the IPCRecordType layout, which places the
+ * same kinds of record at different bits. checkRecordType converts the common event types, while
+ * transformSmartSubRecordType converts the smart types and splits combined masks using the sorted
+ * AIRecordType array. restoreRecordType translates the other way, for single types and combined
+ * masks alike. No method keeps state between calls.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -233,6 +234,64 @@
                 // combined value such as MotionRecord | IORecord (0xC) stays 0xC rather than
                 // becoming 0x6, and single smart types also pass through unchanged.
                 return recordType;
+        }
+    }
+
+    // maps an IPC record type back to its RecordType counterpart; combined values are converted bit by bit
+    public static int restoreRecordType(int recordType, boolean isIpc) {
+        if (!isIpc) {
+            return recordType;
+        }
+        switch (recordType) {
+            case IPCRecordType.IPCAllIntelliRec:
+                return RecordType.INE_ALL_RECORD;
+            // 0x7FFFFFFF and 0xFFFFFFFF stand for any type, so they are kept whole.
+            case RecordType.AlarmAssemble:
+            case RecordType.AllRecord:
+                return recordType;
+            default:
+                // Example: 0x88 (PEALineRec | HDRec) holds 0x08 and 0x80, which map to 0x10 and
+                // 0x1000, so the result is 0x1010.
+                int result = 0;
+                for (int rest = recordType; rest != 0; rest &= rest - 1) {
+                    result |= restoreSingleRecordType(Integer.lowestOneBit(rest));
+                }
+                return result;
+        }
+    }
+
+    // maps one IPCRecordType bit to its RecordType bit, or to 0 when there is no counterpart
+    private static int restoreSingleRecordType(int bit) {
+        switch (bit) {
+            case IPCRecordType.NormalRec:
+                return RecordType.NormalRecord;
+            case IPCRecordType.MotionRec:
+                return RecordType.MotionRecord;
+            case IPCRecordType.IORec:
+                return RecordType.IORecord;
+            case IPCRecordType.AVDRec:
+                return RecordType.AVDRecord;
+            // shares its bit with MotionAndIORec; PIR is the type checkRecordType sends here
+            case IPCRecordType.PIRRec:
+                return RecordType.PIRRecord;
+            case IPCRecordType.NetbreakRec:
+                return RecordType.NetbreakRecord;
+            case IPCRecordType.SoundRec:
+                return RecordType.SoundRecord;
+            case IPCRecordType.ManualRec:
+                return RecordType.ManualRecord;
+            case IPCRecordType.FDAttributeRec:
+                return RecordType.FaceAttribute;
+            case IPCRecordType.PersonAlarmRecord:
+                return RecordType.PersonAlarmRecord;
+            default:
+                // The smart types reuse the forward mapping, so both directions always agree.
+                for (int smartType : RecordType.AIRecordType) {
+                    if (transformSmartSubRecordType(smartType, true) == bit) {
+                        return smartType;
+                    }
+                }
+                return 0;
         }
     }
 
@@ -456,7 +515,7 @@
 
     /**
      * Most entries are a single bit, so types combine with OR and are tested with AND. The bit
-     * each kind of record occupies here differs from IPCRecordType, which is why the two methods
+     * each kind of record occupies here differs from IPCRecordType, which is why the methods
      * above translate between them.
      */
     public interface RecordType {
@@ -511,7 +570,7 @@
      * Several names share a value. HDRec, SVD3Record, BBD3Record, OPD3Record and FDD3Record are
      * all 0x80; MotionAndIORec, PIRRec and LCDRecord are 0x400; PCCRec and PIDRecord are 0x200;
      * NetbreakRec and SODRecord are 0x800. A value read back therefore identifies a bit, not one
-     * name.
+     * name; restoreRecordType reads these four as HDRecord, PIRRecord, PCCRecord and NetbreakRecord.
      */
     public interface IPCRecordType {
         int NormalRec         = 0x00000001;
@@ -527,7 +586,7 @@
         int AVDRec            = 0x00000010;
         int SVD3Record        = 0x80;
         int LPDRecord         = 0x00020000; // License plate detection record
-        int LDRecord          = 0x00100000;
+        int LDRecord          = 0x00100000; // no RecordType counterpart
         int PCCRec            = 0x00000200;
         int QDRecord          = 0x00010000;
         int CDRecord          = 0x00008000;
@@ -541,14 +600,15 @@
         int PersonAlarmRecord = 0x200000;   // humanoid detection record
         /**
          * IPCAllIntelliRec is a multi-bit mask and the shared target of the INE_ALL_RECORD and
-         * AllIntelliRec mappings in both methods above.
+         * AllIntelliRec mappings to this layout. restoreRecordType turns it back into
+         * INE_ALL_RECORD.
          */
         int IPCAllIntelliRec  = 0x17CFF8;
         int FDRec             = 0x00000100; // Face Detection
         int ManualRec         = 0x00002000;
         int FDAttributeRec    = 0x00004000; // Face Attribute Detection
         int SODRecord         = 0x00000800;
-        int TDRecord          = 0x00080000;
+        int TDRecord          = 0x00080000; // no RecordType counterpart
     }
 
     // Users operation permissions settings
